Several Html72352 screen tests check less than their names and comments say. The recreate test says it shows index.html came back, but it only checks that some entry sits behind page2. The saved-state test is named for the history, yet it saves before any history exists and never restores anything. The refresh test never shows the item started collapsed. The Up test says no other screen is started but does not check this. The quota check can read a value left over from the prompt. Each case should prove what it describes, so a regression on this screen cannot slip past.

The tests for this screen are mostly sound, but several of them pass on weaker evidence than their own comments claim. The screen's job around history, progress and Up is exactly what these cases are meant to guard. Where a case checks only half of what it describes, a broken screen can still pass. I treat those gaps as the defect and close each one in the case that already owns the behaviour.

Start with keepsHistoryWhenRecreated. It pushes index.html and then page2.html, recreates through the controller, and checks that getUrl is page2.html and that canGoBack is true. The comment says canGoBack shows that index.html came back. It does not: canGoBack is true for any entry behind the current one. A screen that restored the wrong page behind page2, or restored page2 twice, would still pass. I go back on the restored web view and check that the URL is index.html. Then I check that canGoBack is false, which shows nothing older than the start page was put back. For the two pushed entries, the present lines prove only "page2 plus something behind it". The new lines prove the exact list: page2 with index.html behind it and nothing further.

savesTheViewsStateWithTheHistory is the weakest case. It builds the screen, saves into a fresh Bundle at once, and checks for android:viewHierarchyState. Its comment says this shows the view state is saved next to whatever the screen adds. But nothing has been visited when it saves. The screen's own contribution may be empty, so the check only runs against a bundle the screen may have left alone. The name promises that history is saved too, and no line looks at history.

I keep that controller, push both pages with visitBothPages before saving, and then save into the bundle. The view-state key check stays exactly as it is. After it, I build a second screen with setup(saved) and check that its web view is on page2.html and can go back. That shows the same bundle carries both the view state and the history. It also goes through the plain create-from-bundle path rather than recreate, which is the path the system takes after the process is killed.

I considered checking the bundle directly for the key that holds the history. I don't know which key the screen or the web view uses. Naming one would tie the test to a storage detail instead of to behaviour. Restoring through a new screen checks what a reader would notice and needs nothing beyond what the file already calls. keepsHistoryWhenRecreated covers much the same ground through recreate. The two paths differ enough to keep both, and this case still owns the view-state claim.

In refreshReloadsAndShowsProgressWhileLoading the item is found before the click. After onPageStarted the test asserts the action view is expanded, and after onPageFinished it asserts it is collapsed. Nothing shows the item was collapsed to begin with. If the screen expanded the item in onCreate and never collapsed it until a finish, the expand check would pass without the start callback doing anything. I assert it is collapsed right after the item is looked up, before the click.

I deliberately do not assert collapsed between the click and onPageStarted. The screen might fairly expand the item as soon as refresh is chosen, and the test's comment does not rule that out. At the end I check that getReloadInvocations is still 1. The page callbacks should only move the progress display, and a finish that reloaded again would loop on a real device.

In answersWebPromptsAndQuotas the same two-slot array holds both answers. After the geolocation prompt, answer[0] holds the origin string. If the quota callback were never invoked, the assertion would compare 10000000L with that string. It would fail, but with a message about the origin, which points the reader the wrong way. I clear answer[0] before calling onExceededDatabaseQuota. Then the only way to get 10000000L is for updateQuota to run, and a missing call shows as null. The arguments and the expected quota stay as they are.

upShowsOnlyWhenAnotherScreenOpenedThisOne ends with a comment that choosing Up finishes the screen instead of starting another one. Only the finishing half is asserted. A screen that started a parent activity and then finished itself would pass. That would rebuild a screen the reader already has under this one, which is the usual mistake with Up. I add a check that getNextStartedActivity is null after the click, which needs assertNull imported from the same Assert class the file already uses.

On edge cases: visitBothPages pushes entries onto the shadow's history, and the existing back test shows that goBack on the shadow moves getUrl from page2.html to index.html. So calling goBack directly on the restored web view is a reliable step. The back test also shows that, with those two pushes, a second back finds no history and finishes the screen. That means the initial loadUrl of the start page adds no entry of its own, so after restoring, canGoBack being false once back on index.html is a fair expectation. For setup(saved), the screen's onCreate probably restores the web view from the bundle it is given, the same way it does for recreate, since recreate hands over a bundle saved through the same onSaveInstanceState.

Callers of the shared helpers are not affected. start and PAGES stay as they are, and the other test classes that use them keep getting the same activity and the same base URL. visitBothPages and pressBack keep their signatures. Every check that stood before still stands unchanged, and no case loses an assertion, so nothing is loosened.

What the sharpened cases now pin down is that the exact history returns, both after recreate and when built from a saved bundle. They also pin down that the view state and the history live in the same bundle, and that the refresh progress comes from the page callbacks rather than from a stale state. Page callbacks cause no extra reloads, the quota answer comes only from updateQuota, and Up closes the screen without opening another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,31 @@
 		WebView webView = controller.recreate().get().webView;
 		
 		assertEquals(PAGES + "/page2.html", webView.getUrl());
-		// canGoBack shows that index.html came back too, not only the current URL.
+		// canGoBack only shows that some entry came back behind page2; going back shows that it
+		// is index.html, and that nothing older than the start page was restored before it.
 		assertTrue(webView.canGoBack());
+		webView.goBack();
+		assertEquals(PAGES + "/index.html", webView.getUrl());
+		assertFalse(webView.canGoBack());
 	}
 	
 	@Test
 	public void savesTheViewsStateWithTheHistory() {
+		ActivityController<Html72352> controller = Robolectric.buildActivity(Html72352.class).setup();
+		// With history to save, the screen has something of its own to put in the bundle, so the
+		// view state is checked next to it rather than in a bundle the screen left untouched.
+		visitBothPages(controller.get());
 		Bundle saved = new Bundle();
-		Robolectric.buildActivity(Html72352.class).setup().saveInstanceState(saved);
+		controller.saveInstanceState(saved);
 		
 		// Activity saves its views' state under android:viewHierarchyState; its presence shows the
-		// view state is still saved next to whatever the screen adds.
+		// view state is still saved next to what the screen adds.
 		assertTrue(saved.containsKey("android:viewHierarchyState"));
+		
+		// A new screen built from the same bundle shows that the history went into it as well.
+		WebView restored = Robolectric.buildActivity(Html72352.class).setup(saved).get().webView;
+		assertEquals(PAGES + "/page2.html", restored.getUrl());
+		assertTrue(restored.canGoBack());
 	}
 	
 	@Test
@@ -124,6 +138,9 @@
 		// Taken before the click so the same item can be checked for its expanded action view
 		// later.
 		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		// The item starts collapsed, so the expansion checked below cannot be left over from
+		// creating the screen.
+		assertFalse(refresh.isActionViewExpanded());
 		
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
@@ -134,6 +151,8 @@
 		assertTrue(refresh.isActionViewExpanded());
 		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGES + "/index.html");
 		assertFalse(refresh.isActionViewExpanded());
+		// The callbacks only change the progress shown; they ask for no further reload.
+		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 	}
 	
 	@Test
@@ -168,6 +187,9 @@
 		assertEquals("https://example.com", answer[0]);
 		assertEquals(false, answer[1]);
 		
+		// The slot still holds the origin from the prompt, so it is cleared first: the quota
+		// below can then only come from updateQuota.
+		answer[0] = null;
 		// Arguments are origin, database name, current quota 0, estimated size 5000000 and total
 		// quota 0; the expected answer for that estimate is 10000000.
 		shadowOf(activity.webView).getWebChromeClient().onExceededDatabaseQuota("https://example.com", "db", 0, 5000000, 0, new android.webkit.WebStorage.QuotaUpdater() {
@@ -192,5 +214,6 @@
 		// Choosing Up finishes the screen instead of starting another one.
 		assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
 		assertTrue(opened.isFinishing());
+		assertNull(shadowOf(opened).getNextStartedActivity());
 	}
 }
